Entries can be added to the navigator while the program runs, but nothing takes one out again. Once an entry for some name exists, it stays in the list and in the forward and backward cycle until the whole instance is dropped. Callers should be able to remove an added entry, either by its name or the one under the cursor, and learn whether anything was removed. The four built-in entries must never go. The cursor must stay on the entry it was on, or move to a neighbour when that entry itself is removed.

The class holds one list of entries and an integer cursor over it. The list only grows: the constructor puts four entries in, and later ones join through addElement whenever a missing name is needed. No operation does the reverse, so an entry that has served its purpose still takes a turn each time someone steps through the list. Dropping the instance is the only way out, and that throws away everything else too.

The entries field is public, so a caller could call removeElementAt on it directly. That is where the real difficulty sits, because the cursor is a bare position and knows nothing about a change to the list. Suppose three entries A, B and C have been added behind the four built-in ones, at positions 4, 5 and 6, and the cursor is 5, on B. Taking position 4 out of the list by hand moves B to 4 and C to 5. The cursor is still 5, so it now silently means C.

The last position is worse. With the cursor at 6 on C, removing C by hand leaves six entries at positions 0 to 5 and a cursor of 6, which is past the end. The comment on the field says such an index only shows up when current is called, so the failure would surface somewhere unrelated to the removal. This matters beyond the class: Entry compares Navigator.getInstance().current() with itself as part of a condition, so a cursor that drifts gives one entry the answer meant for another.

So removal belongs in this class, next to the cursor it has to correct. I want two public ways in, remove with a name and removeCurrent for the entry under the cursor, because those are two ways the class already lets a caller point at an entry. Both hand a position to one private method, removeAt, so the rule for the cursor is written once and cannot differ between them.

The rule is short. After the element is gone, the cursor drops by one if it was beyond the removed position, or if it now equals or exceeds the size. In the first example the cursor 5 is greater than 4, so it becomes 4 and still means B. In the second, removing C leaves a size of 6, the cursor 6 is no longer inside, and it becomes 5, which is B. If B itself is removed with the cursor on it, the cursor stays at 5 and C has moved into that place. A cursor before the removed position is left alone.

When the last entry goes, I could instead send the cursor to the first one, as stepping forward does at the end. I prefer the neighbour: stepping is a deliberate move, whereas a removal should disturb the reader's place as little as possible.

The built-in entries need protection, and I have to recognise them. Comparing names against the tables would tie removal to those tables and would also catch an added entry that happens to share a name. Position is simpler: the four are added first, added entries go to the end, and removal never touches the front, so they always occupy the lowest positions. I record the size of the list right after the fourth is added and refuse any position below it. Taking the number from the list rather than writing a literal means a fifth built-in entry, added before that point, would be covered too. It also guarantees the list never becomes empty through these methods, so the cursor always has somewhere to land.

Refusal is a false result, not an exception. An unknown name gives false, and so does a built-in entry. Because setIndex stores any value unchecked, removeCurrent may meet a cursor of 7 in a list of seven or a negative one, and removeAt turns both away before touching the list. By name, the first match in list order is the candidate; if that is a built-in entry the answer is false even when a later entry carries the same name.

One consequence needs saying where callers will read it. After a removal, somebody may still hold the removed Entry and pass it to setIndex, which stores whatever indexOf returns for it. I leave that behaviour as it is, since changing it would alter what existing callers get, and put the restriction in a comment on that overload. The list of remembered names is separate and I leave it untouched; whether a removed entry's name should also be forgotten is the caller's decision.

A test should pin the three cursor cases, before, at and after the removed position, plus removal of the last entry while the cursor is on it. It should also check that each of the four built-in entries survives both methods with a false result, that an unknown name changes neither list nor cursor, and that adding the same name again after a removal puts a fresh entry at the end.

@@ -3,8 +3,9 @@
  * names. getInstance builds the instance on first use, and the constructor seeds four entries
  * named from Class_dv tables, each given one or more c8 lines. Lookups by name are linear and
  * return the first match, addTitled creates a missing entry on demand, and next and previous wrap
- * the cursor around the ends. clearState and clears drop the instance and set consts to null, so
- * init must run before getInstance is used again.
+ * the cursor around the ends. remove and removeCurrent take an added entry out again and correct
+ * the cursor; the four seed entries always stay. clearState and clears drop the instance and set
+ * consts to null, so init must run before getInstance is used again.
  */
 package e;
 
@@ -14,6 +15,11 @@
     * out of range only shows up when current is called.
     */
    public int index;
+   /**
+    * Number of entries the constructor seeds. They fill the front of the list, and removeAt
+    * refuses every position below this count.
+    */
+   private int seedCount;
    public Class_ea entries;
    public Class_ea names;
    private static Navigator instance;
@@ -55,6 +61,10 @@
       this.index = newIndex;
    }
 
+   /**
+    * Moves the cursor to an entry of the list. An entry taken out by remove or removeCurrent no
+    * longer has a position, so a reference kept across a removal must not be passed here.
+    */
    public final void setIndex(Entry entry) {
       this.index = this.entries.indexOf(entry);
    }
@@ -78,6 +88,7 @@
       this.entries.addElement(new Entry(Class_dv.Class_po[consts[1]], consts[0]));
       this.entries.addElement(new Entry(Class_dv.Class_pp[consts[1]], consts[2]));
       this.entries.addElement(new Entry(Class_dv.Class_pq[consts[1]], consts[3]));
+      this.seedCount = this.entries.size();
       // Each seed entry is looked up again by its name. The Class_pp entry receives three c8 lines
       // taken from its table at indices 1, 2 and 3 in that order, and each of the other three
       // entries gets one line from index 1.
@@ -130,6 +141,44 @@
       return entry;
    }
 
+   /**
+    * Removes the first entry with exactly this name and returns whether one was removed. An
+    * unknown name or a seed entry returns false and leaves the list and the cursor as they are.
+    */
+   public final boolean remove(String name) {
+      for(int i = consts[1]; !atLeast(i, this.entries.size()); ++i) {
+         if(nonZero(((Entry)this.entries.elementAt(i)).name.equals(name)?1:0)) {
+            return this.removeAt(i);
+         }
+      }
+
+      return consts[1] != 0;
+   }
+
+   /**
+    * Removes the entry under the cursor and returns whether it was removed. The cursor then reads
+    * the entry that followed, or the new last entry when the last one was removed.
+    */
+   public final boolean removeCurrent() {
+      return this.removeAt(this.index);
+   }
+
+   private boolean removeAt(int position) {
+      // setIndex does not check its value, so a position outside the list can arrive here.
+      if(!atLeast(position, this.seedCount) || atLeast(position, this.entries.size())) {
+         return consts[1] != 0;
+      }
+
+      this.entries.removeElementAt(position);
+      // Entries behind the removed one move forward by 1, and the cursor moves with them. The
+      // second test covers a cursor that stood on the last entry when that entry was removed.
+      if(greaterThan(this.index, position) || atLeast(this.index, this.entries.size())) {
+         this.index -= consts[0];
+      }
+
+      return consts[0] != 0;
+   }
+
    public final void remember(String name) {
       // Scans for an exact match first, so this method never adds the same string to names twice.
       for(int i = consts[1]; !atLeast(i, this.names.size()); ++i) {
